The WindowInsets helpers here only forward the fixed-category setters: system window, system gesture, mandatory system gesture, tappable element and stable insets. Since Android 11 the builder describes insets by type instead, through a mask of WindowInsets.Type values, and it also tracks whether each type is visible. A caller that needs to describe keyboard insets, or to mark a type as hidden, cannot do so through these helpers and has to fall back to calling the builder directly. The helpers should cover type-mask insets, insets that ignore visibility, and per-type visibility, in the same style as the existing ones.

Every apply helper in this class takes a builder and forwards exactly one setter call. Five of them exist for insets, and all five name a fixed category. That matches the Android 10 builder, but it leaves out the newer model. There, a category is a bit in an int mask from WindowInsets.Type: systemBars(), ime(), statusBars(), navigationBars() and so on. The builder stores insets per type, stores insets that ignore visibility, and stores a visibility flag per type. None of this can be reached through the class. The gap is clearest for the input method, which has no fixed-category setter at all.

The cause is simply that the forwarding surface stopped where the older API stopped. The header comment still calls the class a set of "single setter" forwarders. So the natural fix is more of the same shape: one static void method per missing builder setter, each taking the builder first, changing it in place and returning nothing. The caller then builds from the same builder.

I could instead add a single broad helper that takes a mask, insets and a visibility flag, and calls setInsets and setVisible together. That breaks the one-setter rule the rest of the class follows. It also hides a real choice. Some callers want to set insets for a hidden type without changing its visibility, and others want to flip visibility on insets that were copied from an existing WindowInsets. Three separate forwarders keep the calls independent: applyInsets, applyInsetsIgnoringVisibility and applyVisible. They mirror setInsets, setInsetsIgnoringVisibility and setVisible. I also leave the five fixed-category helpers alone, because callers on the older API may rely on them. I only add a short comment to applySystemWindowInsets that points newer code at the type-mask form.

The mask is an int and stays an int. Types combine with the bitwise or, so a caller can pass WindowInsets.Type.systemBars() | WindowInsets.Type.ime() in one call. I say that in the header and in the applyInsets comment so nobody wraps masks in a new type. The builder handles a mask that covers several types by giving each covered type the same insets. The forwarders have nothing to add to that.

applyInsetsIgnoringVisibility has one edge worth writing down. The platform rejects a mask that contains ime() with an IllegalArgumentException, because the keyboard has no stable size that is independent of whether it is shown. I let that exception pass through unchanged rather than filter the bit out. Dropping it silently would give the caller a builder that lacks something they asked for. The method comment states the rule. applyVisible only touches the types in its mask, and I say so, so that a caller does not expect an implicit reset of the other types.

The comment in newInsetsBuilderFrom also needs care. It currently promises that the copy builder starts from every inset value. With visibility now settable, the useful fact is that per-type visibility is carried over too. That means a later applyVisible changes only the types it names. I extend that sentence rather than add a new one.

Take a caller that wants a built WindowInsets with a 600-pixel keyboard at the bottom. Today the only route through this class is the five fixed setters, and none of them touches ime(). The caller ends up with nothing recorded for the keyboard type unless it bypasses the helpers. After the change, the caller creates a builder with newInsetsBuilder() and calls applyInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600)) and then applyVisible(builder, WindowInsets.Type.ime(), true). The built result should then answer getInsets(WindowInsets.Type.ime()) with bottom 600 and isVisible(WindowInsets.Type.ime()) with true. In a second case the caller copies existing insets with newInsetsBuilderFrom and calls applyVisible(builder, WindowInsets.Type.statusBars(), false). The status bar type becomes hidden, and navigation bar visibility stays whatever the source insets had.

The new builder methods exist from API level 30, one level above the fixed-category setters. The class carries no API annotations in the lines I am touching, so callers on older devices probably already guard these helpers with a version check. That guard has to cover the new ones as well. I do not add a check inside the helpers, because a quiet no-op below API 30 would hide a missing guard instead of surfacing it. No new import is needed. WindowInsets.Type is nested in the already-imported WindowInsets, and Insets is already imported.

A test should pin down several things. Each forwarder's effect should show up in the built WindowInsets: a combined mask sets every covered type, and insets set while ignoring visibility come back from getInsetsIgnoringVisibility. An ime() mask passed to applyInsetsIgnoringVisibility should still raise IllegalArgumentException. applyVisible on a builder made from existing insets should change only the masked types. The existing fixed-category helpers should build exactly what they build now.

@@ -3,6 +3,10 @@
  * setter calls to them, so callers pass the builder explicitly. Each apply method changes the
  * given builder in place and returns nothing, and the caller still builds the final object from
  * that same builder. The two no-op methods take no input and have no effect.
+ *
+ * WindowInsets can be set either through the fixed categories (system window, gesture, tappable
+ * element, stable) or through a type mask built from WindowInsets.Type, together with the
+ * visibility of those types. Type masks are bit sets, so several types may be combined with |.
  */
 package unnamed;
 
@@ -24,8 +28,8 @@
      * Creates a new WindowInsets.Builder from existing WindowInsets.
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets insets) {
-        // The copy builder starts from every inset value already in insets, so later apply calls
-        // override only the inset types they set.
+        // The copy builder starts from every inset value and every type visibility already in
+        // insets, so later apply calls override only the inset types and visibilities they set.
         return new WindowInsets.Builder(insets);
     }
 
@@ -56,6 +60,28 @@
         builder.setSystemFallback(fallbackName);
     }
 
+    /**
+     * Sets the insets for every type in typeMask, a bit set of WindowInsets.Type values such as
+     * WindowInsets.Type.systemBars() | WindowInsets.Type.ime(). These are the insets reported while
+     * the types are visible.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets for every type in typeMask as they would be if the types were visible,
+     * whatever their current visibility. The platform rejects a mask that contains
+     * WindowInsets.Type.ime(), since the input method has no such fixed size.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Sets the fixed system window category. Newer code usually describes the same insets with
+     * applyInsets and a WindowInsets.Type mask instead.
+     */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -75,4 +101,12 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Marks every type in typeMask as visible or hidden. Types left out of typeMask keep the
+     * visibility they had before.
+     */
+    public static void applyVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
